The mapper takes loosely typed values, yet its number slots accept only one exact boxed type. An Int in a slot meant for a Long, or a Float or whole-number Long in slot 28, makes the whole row fail with a cast error although the value is perfectly usable. Number slots should accept other number types whenever the value carries over exactly. Anything that would lose precision, such as a fractional type in an integer slot or a Long too large for an exact Double, must still be refused, as must text and null. Rows that map today must give the same result.

The vararg invoke receives its values as Any?, so every number in the array is boxed. The number slots are then read with a bare cast, for instance arguments[0] as Long and arguments[28] as Double. On a boxed value that cast is a check of the runtime class and nothing more. The comment above the call admits as much: a Float or Long in slot 28 fails, because as never converts between number types.

That is an awkward contract for an entry point whose header says it turns loosely typed values into a row. The compiler cannot help a caller here, since an Int literal placed in an Any? array becomes a boxed Int without a word. The mismatch only shows when the row is mapped, and then the complete row is lost over a value whose meaning was never in doubt.

Take slot 10 holding the Int 5. Under the present cast, a boxed Int is not a boxed Long, so the call ends in a ClassCastException. Under the new reading the same slot gives 5L and mapping goes on to the next argument. The Long 5 gives 5L in both cases, because a Long still reaches the same cast as before.

Slot 28 shows the other half. The Long 1 there fails today, although 1.0 is exactly the same number, and so does the Float 0.5f. With the new reading they become 1.0 and 0.5. A Double such as 0.75 is handed on untouched, since it falls through to the cast that is already in use.

The rule I want is therefore not to convert any Number, but to accept a number whose value survives exactly. The short way would be to cast each slot to Number and call toLong or toDouble on it. I reject that, because toLong on 3.9 quietly gives 3. A loud failure would turn into a wrong stored number, which is worse than what we have now.

For the integer slots this leaves Byte, Short and Int, all of which widen to Long without loss. I let readLong handle those three and send everything else to the plain cast. A Double stays refused even when it is whole, such as 5.0. One could argue for taking it, but a time or a count that arrives as floating point has probably been through a conversion that deserves a look, and refusing it keeps today's behaviour.

For slot 28 the set is wider. Float, Byte, Short and Int all have an exact Double, so readDouble takes them without a condition. Long is the one type that needs care, because a Double has 53 bits of precision. Every Long from minus 2 to the 53rd up to plus 2 to the 53rd has an exact Double, and beyond that neighbouring values start to collapse into one another.

So a Long is accepted only inside that range, with the bound held in one constant. 9007199254740992 is accepted, while 9007199254740993 still ends in the cast failure, because its nearest Double is a different number. Some larger Longs, certain powers of two for example, would also be exact, and the range check turns them away. I accept that: the simple bound is easy to state, and those values fail today anyway. Converting to Double and back to compare looks more precise, but toLong saturates at the top, so Long.MAX_VALUE would wrongly appear to survive the trip.

Float deserves a remark as well. 0.9f becomes 0.8999999761581421 as a Double, which looks like an error but is the exact value the Float already held. Going through the decimal text to obtain 0.9 would be a guess about what the caller meant, so I widen the value and leave it there.

Failures should keep their present form. Both readers finish with the same as Long or as Double that is used now, so a String or a null in a number slot fails the way it does today rather than with a new exception type or message. The count check stands before all of this and is untouched, so a wrong number of arguments is still turned away with the text Expected 31 arguments before any slot is read.

I apply the readers to every number slot in the call: 0, 10, 12, 16, 17, 18, 26 and 27 as Long, and 28 as Double. Doing only slot 28, the one the comment singles out, would leave the same trap in the other eight. The text slots stay plain casts. There is no second type that holds the same text, and calling toString on whatever arrives would hide real mix-ups, such as two arguments in the wrong order.

Two comments become false with this and have to follow. The header says each slot is cast according to its index, and the remark above the call says a Float or Long in slot 28 fails. Both should describe the new rule, or the next reader will keep converting values in front of the mapper for no reason. Whether any caller does that today still has to be checked; if one does, its conversion remains harmless, because Long and Double pass as before.

A test should pin down a row of Longs and one Double mapping as it does now, then the same row with Ints in all eight integer slots and, in turn, a Float, an Int and a Long in slot 28, each giving an equal result when the values match. On the refusing side it should cover 5.0 in an integer slot, 9007199254740993 in slot 28, and a String and a null in a number slot. The two ends of the Long range, positive and negative, are worth a case each, since an inclusive bound is easy to get wrong by one.

@@ -1,7 +1,8 @@
 /*
  * Turns 31 loosely typed values into one Memory_items so the conversion can be called through
- * FunctionN. The vararg invoke rejects any other count and casts each slot to Long, Double, String
- * or String? according to its index. It then calls the typed invoke, which builds Memory_items
+ * FunctionN. The vararg invoke rejects any other count and reads each slot as Long, Double, String
+ * or String? according to its index. Number slots also take other number types whose value carries
+ * over exactly, text slots are only cast. It then calls the typed invoke, which builds Memory_items
  * from the values in the same order, and no state is kept.
  */
 package com.obbevia.privatechat.shared.db
@@ -10,6 +11,12 @@
 
 @Suppress("UNCHECKED_CAST")
 internal object MemoryItemsByTypeMapper : FunctionN<Any?> {
+  /**
+   * Up to this size, in either direction, every Long has a Double of exactly the same value. Past
+   * it a Long may be rounded, so the Double slot refuses it instead of taking a neighbouring value.
+   */
+  private const val MAX_EXACT_LONG_IN_DOUBLE = 1L shl 53
+
   /**
    * This must stay equal to the 31 required by invoke and to the parameter count of the typed
    * overload.
@@ -20,10 +27,11 @@
   override fun invoke(vararg arguments: Any?): Any? {
     // A wrong count fails here with IllegalArgumentException, so no partly cast row is ever built.
     require(arguments.size == 31) { "Expected 31 arguments" }
-    // Slot 28 must already hold a Double. A Float or Long there fails the cast, because as never
-    // converts between number types.
+    // Number slots go through readLong and readDouble, because as never converts between number
+    // types and a boxed Int or Float would fail a bare cast. Text slots stay plain casts, so that
+    // a value in the wrong slot is not turned into text unnoticed.
     return invoke(
-        arguments[0] as Long,
+        readLong(arguments[0]),
         arguments[1] as String,
         arguments[2] as String,
         arguments[3] as String,
@@ -33,15 +41,15 @@
         arguments[7] as String,
         arguments[8] as String,
         arguments[9] as String,
-        arguments[10] as Long,
+        readLong(arguments[10]),
         arguments[11] as String?,
-        arguments[12] as Long,
+        readLong(arguments[12]),
         arguments[13] as String?,
         arguments[14] as String,
         arguments[15] as String?,
-        arguments[16] as Long,
-        arguments[17] as Long,
-        arguments[18] as Long,
+        readLong(arguments[16]),
+        readLong(arguments[17]),
+        readLong(arguments[18]),
         arguments[19] as String,
         arguments[20] as String?,
         arguments[21] as String,
@@ -49,9 +57,9 @@
         arguments[23] as String,
         arguments[24] as String,
         arguments[25] as String,
-        arguments[26] as Long,
-        arguments[27] as Long,
-        arguments[28] as Double,
+        readLong(arguments[26]),
+        readLong(arguments[27]),
+        readDouble(arguments[28]),
         arguments[29] as String,
         arguments[30] as String
     )
@@ -126,4 +134,38 @@
     rawJson,
     vectorId
   )
+
+  /**
+   * Reads a slot that ends up as a Long. Byte, Short and Int widen without loss, so they are taken
+   * as the same whole number. Anything else goes through the plain cast: a Long passes as it is,
+   * while a Float, a Double, a String or null fails there.
+   *
+   * A Double is refused even when it is whole, so that a number which went through floating point
+   * on its way here is noticed.
+   */
+  private fun readLong(value: Any?): Long = when (value) {
+    is Byte -> value.toLong()
+    is Short -> value.toLong()
+    is Int -> value.toLong()
+    else -> value as Long
+  }
+
+  /**
+   * Reads a slot that ends up as a Double. Float and the small integer types always have an exact
+   * Double, a Long only within the range checked by hasExactDouble. Anything else goes through the
+   * plain cast: a Double passes as it is, while a larger Long, a String or null fails there.
+   *
+   * A Float keeps the value it already holds, so 0.9f does not become the Double 0.9.
+   */
+  private fun readDouble(value: Any?): Double = when {
+    value is Float -> value.toDouble()
+    value is Byte -> value.toDouble()
+    value is Short -> value.toDouble()
+    value is Int -> value.toDouble()
+    value is Long && hasExactDouble(value) -> value.toDouble()
+    else -> value as Double
+  }
+
+  private fun hasExactDouble(value: Long): Boolean =
+      value in -MAX_EXACT_LONG_IN_DOUBLE..MAX_EXACT_LONG_IN_DOUBLE
 }
